Bonus cards reach callers in whatever order the API lists them, so an inactive card can come before the one the user can actually use. A card with an unrecognised type, which is presented as a new regular card, can likewise precede a genuine one. The cards in the result should come in a predictable order: active cards first, and within the same status PRO, then co-branded, new regular, regular, and finally unrecognised types. Cards that tie should keep the order the API gave them. No card should be dropped, and each card's own values should stay as they are.

The mapping walks over `it.cards.orEmpty()` and turns each API card into a `BonusCards.Card`. Nothing between the response and the entity looks at the position of a card, so the order of the result is exactly the order of the response. If the API lists an expired or blocked card first, that card is also first in `BonusCards`.

That matters because a list of cards invites callers to take the first one, or the first one of a given type. I have not checked how the screens read the list, but both habits are probable. With the present mapping, either of them can land on a card that is mapped to `INACTIVE` while an active one sits further down.

There is a second, less obvious side to this. The `else` branch for the card type maps anything unlisted to `NEW_REGULAR`, and the comment there says so openly. Once mapped, such a card cannot be told apart by type from a genuine new regular card. If it comes earlier in the response, a lookup by `NEW_REGULAR` finds the fallback card before the genuine one.

I take a concrete response with three cards: code "111" with type `REGULAR` and a status other than `ACTIVE`, code "222" with type `NEWREGULAR` and status `ACTIVE`, and code "333" with type `PRO` and status `ACTIVE`. The present lines return them as "111", "222", "333", so the inactive card leads. Under the new lines the status ranks are 1, 0 and 0, and the type ranks are 3, 2 and 0. The result is therefore "333", "222", "111".

A second response shows the fallback problem. It holds two active cards: "444" with a type outside the four listed ones, and "555" with type `NEWREGULAR`. Today both come out as `NEW_REGULAR`, with "444" first. With the new order "444" gets type rank 4 and "555" gets type rank 2, so "555" comes first. Both still carry the type `NEW_REGULAR`, because the mapping itself does not change.

This second example decides where the sorting has to happen. Sorting the finished `BonusCards.Card` objects looks natural, but by then the unrecognised type has already become `NEW_REGULAR` and the distinction is lost. I therefore sort the API cards before they are mapped, where `cardType` still holds what the response delivered. `orderCards` takes and returns a list of `BonusCard`, and the existing `map` runs over its result.

Status has to be the first key and type the second. If type came first, an inactive `PRO` card would stand ahead of an active regular one, which is the very situation I want to end. The consequence is that an active card of an unrecognised type still precedes an inactive `NEWREGULAR` card. I accept that, since a usable card is worth more to the user than a recognised but unusable one.

For the status I use the same split that the mapping uses: `ACTIVE` on one side and everything else on the other. Giving the different inactive statuses their own ranks would create an order that callers cannot explain from the entity, because they only see `INACTIVE` for all of them. If the split in the mapping ever changes, `statusRank` has to follow, so I leave a comment at the mapping that points to it.

The type order is a product decision, so it should be readable in one place. I keep it as `CARD_TYPE_ORDER` in the companion object, and `typeRank` uses the position in that list as the rank. `indexOf` returns -1 for a type that is not in the list, which would sort such a card to the very front. That case has to be handled explicitly, and I replace the negative index with the size of the list, which is 4.

I considered using the ordinal of `BonusCard.CardType` instead of a separate list. That would tie the visible order to the declaration order of a class in the API client's models package, so a change in the API description could silently reorder the user's cards. A list written out here costs a few lines and does not have that dependency.

Cards with equal ranks need a defined outcome too. `sortedWith` is stable, so two active `PRO` cards stay in the order in which the API sent them. I prefer that to a further key such as the card number, because a number says nothing about which card matters more, and the API's order might. An absent or empty card list needs no special treatment: `orEmpty()` already yields an empty list, and sorting it gives an empty list again.

The ordering neither filters nor merges anything. Every card in the response appears exactly once in the result, with `number`, `type`, `status` and `code` filled as before. Hiding inactive cards would have been a shorter way to put the usable card first, but it would take information away from callers that may well show those cards. The one difference a caller notices is the position of the cards.

The signature of `getBonusCards` stays the same. The constructor also gains no parameter, because the data module creates the repository with the API, the dispatchers and the logger, and that call has to keep working. Since the order becomes something callers may rely on, I describe it in the KDoc of `getBonusCards` and mention it in the header comment of the file. The sort runs inside the mapping lambda, so it happens on `dispatchers.io` like the rest of the mapping.

A test should feed the repository a response in an unhelpful order and compare the resulting card numbers. The two responses above cover the status key, the type key and the rank of an unrecognised type. A third case with two active cards of the same type should pin down that ties keep the API's order. It is also worth asserting that the unrecognised card is still present and still typed `NEW_REGULAR`, so that nobody later mistakes the ordering for a filter.

@@ -3,7 +3,9 @@
  * platform BonusCards entity. The request and the mapping run as two lambdas handed to
  * networkCall, together with the logger and a null final argument, so the result comes back
  * wrapped in a NetworkResult. Every call runs on the IO dispatcher and keeps no state between
- * calls. Enum values the mapping does not list fall back to fixed defaults.
+ * calls. Enum values the mapping does not list fall back to fixed defaults. The cards are put into
+ * a fixed order before they are mapped, so the result does not depend on how the API happens to
+ * list them.
  */
 package com.lansatec.cardnumberone.data.repository
 
@@ -31,6 +33,10 @@
     /**
      * withContext moves both the HTTP request and the mapping onto dispatchers.io, so callers can
      * invoke this from the main thread and simply suspend until the NetworkResult is ready.
+     *
+     * The cards in the result are ordered: active cards come before all others, and cards of the
+     * same status follow CARD_TYPE_ORDER, with unrecognised types at the end. Cards that are equal
+     * in both respects keep the order of the response. No card is left out.
      */
     override suspend fun getBonusCards(): NetworkResult<BonusCards, BaseNetworkError> = withContext(dispatchers.io) {
         networkCall(
@@ -65,7 +71,9 @@
                             BonusCards.SubscriptionStatus.UNKNOWN
                         }
                     },
-                    cards = it.cards.orEmpty().map { card ->
+                    // The API cards are sorted before the mapping, because afterwards an
+                    // unrecognised type can no longer be told apart from NEW_REGULAR.
+                    cards = orderCards(it.cards.orEmpty()).map { card ->
                         BonusCards.Card(
                             number = card.cardCode,
                             type = when (card.cardType) {
@@ -87,14 +95,17 @@
 
                                 else -> {
                                     // Unlisted card types default to NEW_REGULAR rather than to a
-                                    // separate unknown type.
+                                    // separate unknown type. Within the same status, orderCards
+                                    // has already placed them after the genuine NEWREGULAR cards,
+                                    // so a search by type meets the genuine ones first.
                                     BonusCards.Card.BonusCardType.NEW_REGULAR
                                 }
                             },
                             status = when (card.cardStatus) {
                                 // Only ACTIVE stays active and every other status becomes
                                 // INACTIVE. In this mapping, number is filled from cardCode and
-                                // code from cardNumber.
+                                // code from cardNumber. statusRank splits the statuses in the
+                                // same way and has to follow any change made here.
                                 BonusCard.CardStatus.ACTIVE -> BonusCards.CardStatus.ACTIVE
                                 else -> BonusCards.CardStatus.INACTIVE
                             },
@@ -131,10 +142,57 @@
         )
     }
 
+    /**
+     * Sorts by status first and by type second, so an active card of any type precedes every
+     * inactive one. sortedWith is stable, which keeps the order of the response for cards that
+     * have the same status rank and the same type rank.
+     */
+    private fun orderCards(cards: List<BonusCard>): List<BonusCard> = cards.sortedWith(
+        compareBy<BonusCard>(
+            { card -> statusRank(card) },
+            { card -> typeRank(card) }
+        )
+    )
+
+    /**
+     * All statuses other than ACTIVE share one rank, because callers see each of them as INACTIVE
+     * and could not make sense of a finer order.
+     */
+    private fun statusRank(card: BonusCard): Int = when (card.cardStatus) {
+        BonusCard.CardStatus.ACTIVE -> ACTIVE_RANK
+        else -> INACTIVE_RANK
+    }
+
+    /**
+     * The rank is the position of the type in CARD_TYPE_ORDER. indexOf returns a negative value
+     * for a type that is not in the list, and such a card is ranked behind all listed types.
+     */
+    private fun typeRank(card: BonusCard): Int {
+        val position = CARD_TYPE_ORDER.indexOf(card.cardType)
+        return if (position >= 0) position else CARD_TYPE_ORDER.size
+    }
+
     private companion object {
         /**
          * Sent as the ApiOptions category on every bonus-card request.
          */
         const val LOYALTY_CATEGORY_ID = "LOY"
+
+        /**
+         * Status ranks for sorting, where the lower rank comes first.
+         */
+        const val ACTIVE_RANK = 0
+        const val INACTIVE_RANK = 1
+
+        /**
+         * Order of the card types among cards of the same status. It is written out here so that
+         * it does not depend on the declaration order of the API enum.
+         */
+        val CARD_TYPE_ORDER = listOf(
+            BonusCard.CardType.PRO,
+            BonusCard.CardType.COBRANDED,
+            BonusCard.CardType.NEWREGULAR,
+            BonusCard.CardType.REGULAR
+        )
     }
 }
